When the running process list is null, empty or does not contain the current pid, the core cannot tell which process it is running in. Neither the UI nor the core flag gets set, and no service starts. It should fall back to the kernel's own record of the process name.

Right now testMultiProcessMode decides RunUIApp and RunCoreApp only from ActivityManager.getRunningAppProcesses(). It compares the processName of the entry whose pid matches the current one against uiProcessName and coreProcessName. If the list comes back null or empty, or lacks our pid, the loop never matches anything. Both flags then stay false. Since launchCoreServer acts only on those flags, that process neither starts the receiver service nor sends command 128. The flags are also read elsewhere in the program, for example to choose which preferences and database to use, so an undetected process misbehaves quietly.

Every Linux process can read its own name from /proc/self/cmdline. That file holds the process name as a NUL-terminated string, so it is a natural fallback when the framework list fails. I restructure the loop so it only records the current process name. A null name then triggers the /proc read, and the two equals checks run once on whichever name was found. This avoids copying the comparison into a second branch. I use plain java.io with a finally block rather than try-with-resources, which keeps to the older style the file follows. Any IOException just yields null.

Edge cases: cmdline may be empty or contain only NULs, so I cut at the first '\0', trim, and treat an empty result as null. In that case neither flag is set, exactly as today. When the list does contain our pid, its name is used as before. I assume pids are unique in the list, so recording the last match is equivalent to checking each match. The doc comment above the method currently says a missing pid sets neither flag, so it has to describe the fallback instead. A test should pin down that a list without our pid, together with a cmdline of "A:core\0", sets RunCoreApp only, given a UI name "A" and a second name ":core".

Example: with uiProcessName "A", a null list and cmdline "A\0", nothing is set today. With the fallback, RunUIApp becomes true, and in single-process mode RunCoreApp does too, because coreProcessName equals "A". With a list that does hold our pid named "A:core", both the old and the new code set only RunCoreApp.

@@ -16,6 +16,9 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import jd.cdyjy.jimcore.core.dblib.cp.CPCoreDatabase;
@@ -189,8 +192,9 @@
      * single-process mode and makes the core name equal the UI name; otherwise the core name is
      * the UI name with the second appended, so A and :core give A:core. The running process list
      * is then searched for this pid, and its name is compared to both, setting RunUIApp,
-     * RunCoreApp or, in single-process mode, both. A null or empty list, or a missing pid, sets
-     * neither flag.
+     * RunCoreApp or, in single-process mode, both. When the list is null or empty or lacks this
+     * pid, the name is read from /proc/self/cmdline instead; only if that also fails is neither
+     * flag set.
      */
     private static void testMultiProcessMode(Context context) {
         String uiProcessName = context.getString(R.string.ipc_ui_process_name);
@@ -207,20 +211,55 @@
         int pId = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
+        String myProcessName = null;
         if (list != null && !list.isEmpty()) {
             for (ActivityManager.RunningAppProcessInfo ProcessInfo : list) {
                 if (ProcessInfo.pid == pId) {
                     //找出当前进程名字
                     LogUtils.d(TAG, "my process name =" + ProcessInfo.processName + "  #  ProcessInfo=" + ProcessInfo.toString());
-                    if (ProcessInfo.processName.equals(uiProcessName)) {
-                        RunUIApp = true;
-                    }
-                    if (ProcessInfo.processName.equals(coreProcessName)) {
-                        RunCoreApp = true;
-                    }
+                    myProcessName = ProcessInfo.processName;
                 }
             }
         }
+        if (myProcessName == null) {
+            myProcessName = readProcessNameFromProc();
+            LogUtils.d(TAG, "my process name from /proc =" + myProcessName);
+        }
+        if (myProcessName != null) {
+            if (myProcessName.equals(uiProcessName)) {
+                RunUIApp = true;
+            }
+            if (myProcessName.equals(coreProcessName)) {
+                RunCoreApp = true;
+            }
+        }
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline; returns null if it cannot be read
+     * or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 }
